The finished-fling direction report to the mini player is unreliable. It looks only at the horizontal delta of the last scroll frame. A zero-delta callback at the end of a fling, such as one after a layout pass, turns a forward fling into a backward one. A vertically scrolling episode list can only ever report backward. The "at the start" check reads the view's own scroll position, which a RecyclerView does not use. Direction should come from the whole gesture along the axis the list actually scrolls, and the start check should use the list's real scroll offset.

Right now onScrolled overwrites fragment.ratioMode with the dx of every callback, so by the time the list goes idle only the final frame's horizontal delta is left. onScrollStateChanged then branches on that single number. A negative value means backward and a positive one means forward. Zero means backward when fragment.episodesList.getScrollY() is zero. The dy argument is dropped entirely.

That design has three failures. First, the last frame does not stand for the gesture. RecyclerView also dispatches onScrolled(0, 0) after layout passes, so an adapter update during a fling can leave ratioMode at 0. Second, a RecyclerView moves its children instead of scrolling itself, so getScrollY() probably stays at 0 for the list's whole life. The zero branch therefore fires unconditionally. Take a forward fling with deltas 30, 18 and 6 followed by a layout callback of 0. Today that reports onScrollBackward. The third failure is a vertical layout manager: dx is 0 on every frame, so every fling is reported as backward no matter which way it went.

I want the decision made on the distance travelled over the whole gesture, along the list's scroll axis. The listener will keep two private running totals, gestureDx and gestureDy, that onScrolled adds to. The zero-total check will use computeVerticalScrollOffset or computeHorizontalScrollOffset on the RecyclerView that is passed in. That RecyclerView is probably episodesList itself, and those methods report where the content actually sits. With totals, the example above sums to 54 and reports forward. A vertical fling with dy deltas 50 and 20 sums to 70 and also reports forward instead of backward.

I considered storing the totals in ratioMode instead of adding fields. But ratioMode is a public field on the controller, and other code may read it as the latest delta. So onScrolled keeps writing dx there exactly as now, and the totals stay private to the listener. I also considered choosing the axis by comparing the absolute sizes of the dx and dy totals. Asking the layout manager is more honest, because a list that can only scroll one way should never be judged on the other axis. A small isVertical helper treats the list as vertical only when its layout manager scrolls vertically and not horizontally. That excludes the case of no layout manager. Every other case falls back to horizontal, which keeps today's axis for the existing horizontal setup.

The totals must be cleared at every rest, not just after a settle that triggers a callback. Otherwise a drag released without a fling would leak its distance into the next gesture. The clearing therefore sits after the settling check and runs on any transition to SCROLL_STATE_IDLE. The existing rule still holds: a drag that ends from the dragging state raises no callback. Programmatic smooth scrolls go from idle to settling to idle, so they still count as flings, as they do today, and now their whole distance decides the direction. The use of fragment.screenHeight as the last non-idle state does not change, and neither do the three listener calls with their MiniPlayManager cast.

A zero total after a settle is still possible, for example a fling that moves out and back to the same spot. In that case the behaviour keeps its intent: backward only when the list sits at offset zero on its axis, and no callback otherwise. The header comment describes delta-based decisions and the getScrollY rule, so it has to be rewritten to describe totals, the axis choice, the offset check and the reset.

Tests should pin several cases. A horizontal fling whose last onScrolled is (0, 0) must report forward when the earlier deltas were positive. A vertical list must report forward and backward from dy alone. A zero total must report backward at offset 0 and nothing at a positive offset. A drag without a fling must raise no callback and must leave the totals empty for the next fling. ratioMode must still hold the latest dx after each onScrolled.

@@ -1,9 +1,11 @@
 /*
  * Reports the direction of a finished fling to the MiniPlayManager registered as the controller's
- * playbackCallback. onScrolled stores the latest horizontal delta in ratioMode, and
- * onScrollStateChanged stores the last non-idle state in screenHeight. When a settling scroll
- * comes to rest, a negative delta means backward and a positive one means forward. A zero delta
- * also means backward when episodesList is at scroll offset zero.
+ * playbackCallback. onScrolled stores the latest horizontal delta in ratioMode and adds both deltas
+ * to running totals for the current gesture, and onScrollStateChanged stores the last non-idle
+ * state in screenHeight. When a settling scroll comes to rest, the total along the list's scroll
+ * axis decides: a negative total means backward and a positive one means forward. A zero total
+ * also means backward when the list is at scroll offset zero on that axis. The totals are cleared
+ * every time the list comes to rest.
  */
 package player;
 
@@ -14,6 +16,11 @@
 
 public final class PlayerScrollListener extends RecyclerView.OnScrollListener {
     public final PlayerController fragment;
+
+    // Distance travelled since the list last came to rest, so the direction reflects the whole
+    // gesture rather than the final frame of the fling.
+    private int gestureDx;
+    private int gestureDy;
 
     public PlayerScrollListener(PlayerController fragment) {
         this.fragment = fragment;
@@ -34,22 +41,34 @@
         if (fragment.screenHeight == RecyclerView.SCROLL_STATE_SETTLING
                 && newState == RecyclerView.SCROLL_STATE_IDLE) {
 
-            if (fragment.ratioMode < 0) {
+            boolean vertical = isVertical(recyclerView);
+            int travelled = vertical ? gestureDy : gestureDx;
+            int offset = vertical
+                    ? recyclerView.computeVerticalScrollOffset()
+                    : recyclerView.computeHorizontalScrollOffset();
+
+            if (travelled < 0) {
                 PlayerController.ControlsListener listener = fragment.playbackCallback;
                 if (listener != null) {
                     ((MiniPlayManager) listener).onScrollBackward();
                 }
-            } else if (fragment.ratioMode > 0) {
+            } else if (travelled > 0) {
                 PlayerController.ControlsListener listener = fragment.playbackCallback;
                 if (listener != null) {
                     ((MiniPlayManager) listener).onScrollForward();
                 }
-            } else if (fragment.ratioMode == 0 && fragment.episodesList.getScrollY() == 0) {
+            } else if (offset == 0) {
                 PlayerController.ControlsListener listener = fragment.playbackCallback;
                 if (listener != null) {
                     ((MiniPlayManager) listener).onScrollBackward();
                 }
             }
+        }
+
+        // Every rest ends the gesture, including a drag released without a fling.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            gestureDx = 0;
+            gestureDy = 0;
         }
     }
 
@@ -57,5 +76,14 @@
     public final void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         fragment.ratioMode = dx;
+        gestureDx += dx;
+        gestureDy += dy;
+    }
+
+    private static boolean isVertical(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.canScrollVertically()
+                && !layoutManager.canScrollHorizontally();
     }
 }
